The game details screen always draws both scores in plain white, so there is no quick way to see which team is ahead. The score of the team that leads should stand out. A tie, or a score that is not a number, should leave both scores white as they are today.

Today, when the response is not empty, `showDetails` splits it on "@". It puts `as[1]` into `awayScoreView` and `as[2]` into `homeScoreView`. It then sets both views to `Color.WHITE` without condition. The scores arrive only as text, so nothing compares them, and a viewer has to read both numbers to see who leads. On a refreshing game screen the leader is the one thing people look for first.

I want the colour to be chosen from the two score strings themselves. The comparison goes into a small protected method next to `showDetails`, which keeps `showDetails` readable and gives a test a pure function to pin down. The method parses each score as a whole number after trimming. It returns a positive value when the away team leads, a negative one when the home team leads, and 0 otherwise. I use plain subtraction of the two parsed ints instead of `Integer.compare`, because the app probably still supports old platform versions, and real scores are far too small to overflow. I leave the empty `isLive()` block alone. Highlighting the leader makes sense for a finished game too, so tying the colour to live status would hide useful information.

The edge cases are the strings the service can send. Before a game starts, or with an odd status, a score may be empty or not numeric. `NumberFormatException` is then caught, the method returns 0, and both views stay white, which is what the code does now. A tie also gives 0. The text shown in the views is still the raw `as[1]` and `as[2]`; trimming only affects the comparison. The error branch does not touch the score views, so their text and colour from an earlier run stay, as its comment already says. A test should cover a lead for each side, a tie, and a non-numeric score.

For example, with away "102" and home "98", the current code shows both scores white. The new code shows the away score in yellow and the home score in white. With "0" and "0", or with "" and "7", both scores stay white under the old and the new code.

@@ -69,8 +69,11 @@
             activity.awayTeamView.setText(activity.getAwayTeam());
             activity.awayScoreView.setText(as[1]);
             activity.homeScoreView.setText(as[2]);
-            activity.awayScoreView.setTextColor(Color.WHITE);
-            activity.homeScoreView.setTextColor(Color.WHITE);
+            // The side that is ahead is drawn in yellow; a tie or a score that is not a whole
+            // number leaves both white.
+            int lead = compareScores(as[1], as[2]);
+            activity.awayScoreView.setTextColor(lead > 0 ? Color.YELLOW : Color.WHITE);
+            activity.homeScoreView.setTextColor(lead < 0 ? Color.YELLOW : Color.WHITE);
             if (activity.isLive()) {
 
             }
@@ -89,6 +92,22 @@
         activity.loadAd();
     }
 
+    /**
+     * Compares the away score with the home score. Returns a positive number when the away team
+     * leads, a negative one when the home team leads, and 0 for a tie or a score that does not
+     * parse as a whole number.
+     */
+    protected int compareScores(String away, String home) {
+
+        try {
+            int awayScore = Integer.parseInt(away.trim());
+            int homeScore = Integer.parseInt(home.trim());
+            return awayScore - homeScore;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
     @Override
     protected String doInBackground(String[] aparams) {
 
